Anyone waiting on the privacy consent dialog gets a plain Boolean, and false covers two different events: the user tapped disagree, or the dialog was destroyed before any choice was made. A caller that wants to respect a refusal, but ask again after an interruption, cannot tell which one happened. Please offer a way to wait on the dialog that reports agreement, refusal and dismissal without a choice as separate outcomes. Existing callers of showAndWaitResult must keep compiling and keep receiving the same true or false as today.

The dialog asks one legal question, and the waiting coroutine receives its answer as a Boolean. In initData, the click on tvAgree calls answer(true) and the click on tvDisagree calls answer(false). In onDestroy, a continuation that is still parked is resumed with false, and the comment there says outright that destruction without a choice is handled as disagreement. The KDoc on showAndWaitResult repeats the same rule, so this is deliberate behaviour and not an oversight.

As a default for consent, the rule is sound, because nothing except an explicit tap should count as agreement. The trouble is that the information is lost at the moment of resuming. Once false has been delivered, the caller cannot find out whether the user refused or whether the host went away underneath the dialog. Those two events call for different reactions: a refusal should be respected, while an interruption says nothing about what the user wants.

The distinction matters in practice because the answer does not always stay local. SplashActivity assigns the result of showAndWaitResult directly to CommonKVOwner.protocol, so an interrupted dialog is recorded there exactly as a refusal is. I am not changing what that caller does, but a caller that wants to treat the two cases differently has nothing to work with today.

I want the outcome to be a type with three named values, so I introduce the enum ProChoice with AGREE, DISAGREE and DISMISSED. A nullable Boolean could carry the same three states with less code, but null would need explaining at every call site, and an elvis operator would quickly fold it back into false. An enum also lets a caller write an exhaustive when, which makes the third case hard to forget.

Cancellation is not a fourth value. The file header already describes cancellation of the waiting coroutine as a separate way for the continuation to be taken out, and a cancelled wait should end in a CancellationException, as is normal for a suspend function. Returning a value there would let the caller carry on in a scope that is already cancelled. The KDoc of the enum says this, so that nobody looks for the missing constant.

For carrying the value, I considered leaving the continuation as Continuation<Boolean> and recording the reason in a second property on the dialog. That would need a reset before each wait, and the reader of that property would depend on the order of two writes. Changing the type to Continuation<ProChoice> keeps one value travelling along one path. The property is internal and its KDoc names only code of this dialog as setting and taking it, so the type change is probably harmless, but a search through the module for other uses of continuation still has to confirm that.

The waiting code moves under a new extension function, showAndWaitChoice, which returns ProChoice. showAndWaitResult keeps its name, its parameter and its Boolean return type, and becomes a one-line call that reads agreed from the choice. Building the new function on top of the old one is not possible, since the Boolean has already lost the distinction. Copying the transaction and the suspension into a second function would give two places to keep in step, so the Boolean form delegates to the detailed one.

The reduction to a Boolean lives on the enum as agreed, which is true only for AGREE. I prefer comparing with AGREE over comparing with DISAGREE, because a value added later then counts as no consent until somebody decides otherwise. For a consent dialog, that is the safe direction to fail in.

Take a user who taps disagree. Under the present lines, answer(false) resumes the continuation with false, and showAndWaitResult returns false. Under the new lines, answer(ProChoice.DISAGREE) resumes it with DISAGREE, showAndWaitChoice returns DISAGREE, and showAndWaitResult still returns false. Now take a dialog that is destroyed before any tap. Today onDestroy resumes with false, which is the identical result. With the change it resumes with DISMISSED, so showAndWaitChoice can report it, while showAndWaitResult again returns false because agreed is false for DISMISSED.

The guarantee of a single resume must survive, and it does, because the order of operations stays as it is. answer sets continuation to null before it resumes, and only then calls dismissAllowingStateLoss, so the onDestroy that follows finds null and does not deliver DISMISSED on top of a real choice. This matters as much as before: a second delivery would not merely repeat or contradict the tap, it would fail with an IllegalStateException, because the continuation can be resumed only once.

There is a limit on when DISMISSED can be observed. If the waiting coroutine runs in a scope that ends together with the host activity, cancellation probably gets there first and the caller sees the exception instead. The value is therefore mainly useful to callers whose scope outlives the host, and such a caller needs a live FragmentManager before it asks again. For that reason the KDoc only states that DISMISSED is not a refusal, and it promises no retry. The comment in onDestroy and the header also have to change, since destruction is no longer equated with disagreement inside the dialog itself.

A test should pin down all three outcomes through showAndWaitChoice: a tap on tvAgree gives AGREE, a tap on tvDisagree gives DISAGREE, and destroying the host while the coroutine waits in an independent scope gives DISMISSED. The same three situations through showAndWaitResult should give true, false and false, which protects the existing callers. It is also worth checking that a tap followed by the dialog's own destruction still yields the tapped choice, because that is where an error in the clearing order would surface.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy consent dialog and turns the user's choice into a suspend result.
- * showAndWaitResult adds the fragment and parks the coroutine's continuation in the dialog; an
+ * The result is a ProChoice, which keeps a refusal apart from a dialog that was destroyed before
+ * any choice; showAndWaitResult reduces it to a Boolean for callers that only need the consent.
+ * showAndWaitChoice adds the fragment and parks the coroutine's continuation in the dialog; an
  * agree or disagree click, destruction without a choice, or cancellation of the waiting coroutine
  * each take it out and null it, so it is resumed at most once. The consent text carries two
  * clickable links that open the user agreement and privacy pages.
@@ -27,6 +29,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * 隐私政策弹窗的结果。等待被取消不算结果：那时抛出 CancellationException。
+ */
+enum class ProChoice {
+    /** 用户点了同意。 */
+    AGREE,
+
+    /** 用户点了不同意。 */
+    DISAGREE,
+
+    /** 未作选择弹窗就被销毁，不代表用户拒绝。 */
+    DISMISSED;
+
+    /**
+     * True only for an explicit tap on agree; every other outcome counts as no consent.
+     */
+    val agreed: Boolean get() = this == AGREE
+}
+
+/**
  * 隐私政策弹窗：同意/不同意二选一，不能点外部或返回关闭。
  */
 class ProDialog : BaseDialogFragment<CommonDialogProBinding>() {
@@ -36,10 +57,10 @@
     private val webProvider get() = ProviderManager.providerClassMap[WebProvider::class.java]!!.newInstance() as WebProvider
 
     /**
-     * Set by showAndWaitResult and taken out by whichever of answer, onDestroy or the cancellation
-     * handler runs first.
+     * Set by showAndWaitChoice and taken out by whichever of answer, onDestroy or the cancellation
+     * handler runs first. answer resumes it with the tapped choice, onDestroy with DISMISSED.
      */
-    internal var continuation: Continuation<Boolean>? = null
+    internal var continuation: Continuation<ProChoice>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_pro
@@ -75,32 +96,40 @@
     }
 
     override fun initData() {
-        binding.tvAgree.onClick { answer(true) }
-        binding.tvDisagree.onClick { answer(false) }
+        binding.tvAgree.onClick { answer(ProChoice.AGREE) }
+        binding.tvDisagree.onClick { answer(ProChoice.DISAGREE) }
     }
 
-    private fun answer(agree: Boolean) {
+    private fun answer(choice: ProChoice) {
         val c = continuation
         // Cleared before resuming, because the dismissal below ends in onDestroy, which would
         // otherwise resume the same continuation a second time.
         continuation = null
-        c?.resume(agree)
+        c?.resume(choice)
         dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // 未作选择就被销毁，按不同意处理
+        // 未作选择就被销毁：如实上报，是否按不同意处理由等待方决定
         val c = continuation
         continuation = null
-        c?.resume(false)
+        c?.resume(ProChoice.DISMISSED)
     }
 }
 
 /**
  * 显示隐私政策弹窗并等待选择：同意 true，不同意（或弹窗未经选择被销毁）false。
+ * 需要区分后两种情况时用 [showAndWaitChoice]。
  */
-suspend fun ProDialog.showAndWaitResult(fm: FragmentManager): Boolean {
+suspend fun ProDialog.showAndWaitResult(fm: FragmentManager): Boolean =
+    showAndWaitChoice(fm).agreed
+
+/**
+ * 显示隐私政策弹窗并等待结果：同意 [ProChoice.AGREE]，不同意 [ProChoice.DISAGREE]，
+ * 弹窗未经选择被销毁 [ProChoice.DISMISSED]。
+ */
+suspend fun ProDialog.showAndWaitChoice(fm: FragmentManager): ProChoice {
     fm.beginTransaction().add(this, javaClass.simpleName).commitAllowingStateLoss()
     return try {
         suspendCancellableCoroutine { c -> continuation = c }
